Expired values in the small disk cache are only deleted when someone reads them again under the same key. Entries that are written with a save time and never read again stay on disk for good. Search results and other data keyed by request are the likely case, so the cache folder grows without limit across app launches. Those files now live under files/, so the system's "clear cache" setting does not remove them either. Expired and unreadable entries should be swept away without waiting for a read, both automatically when the cache is first opened and on demand.

Every value lives in its own file under the cache folder. The file name is the MD5 of the key. The content is a first line holding the expiry time in milliseconds, then the value. `write` writes `expiresAt + "\n" + value`. A plain `put` passes 0, which means no expiry. The timed `put` passes `System.currentTimeMillis() + saveTime * 1000L`.

`getAsString` is the only place that looks at the expiry. If the file exists, it reads the whole file, splits at the first newline and parses the header. If `expiresAt > 0 && System.currentTimeMillis() > expiresAt`, it deletes the file and returns null.

That is the cause of the gap. Deletion is driven purely by reads of that exact key. The class comment says a timed value is "gone once that time has passed". That holds for what callers see, but not for the disk. Take a timed entry under a key that is never asked for again, such as a search cached under a query string or URL. The comment on `fileFor` already says keys may be long request URLs. Such an entry sits in the folder forever.

The folder was moved under files/ on purpose, so that the platform's cache clearing does not log the user out. That also means nothing outside the app will ever trim it. `clear()` exists but is all or nothing. It would wipe the token, phone and similar no-expiry keys that the login and register flows store with plain `put`.

What I want is a sweep that looks at every file in the folder and deletes those whose expiry has passed. It must leave no-expiry and still-valid values alone. It also needs a trigger that runs without any caller changing. The natural moment is the first time `get(Context, String)` creates the instance for a folder in this process. The instances map guarantees that happens once per folder per process, so the sweep costs one directory listing per launch, not one per lookup. I will also make the sweep public so a screen that writes many timed entries can run it when it likes. It returns how many files it deleted.

The sweep should not load whole values. A cached page of results can be large, and a value can never change whether a file is expired. So I want a small reader that returns only the text before the first '\n'. A header is a decimal `long`, and `Long.MIN_VALUE` printed is 20 characters. So I cap the header at 20 bytes in a constant. The reader returns null if the stream ends before a newline, or if a 21st byte that is not a newline arrives. The reader goes byte by byte through a plain `FileInputStream`. That is at most 21 reads per file, which is cheap enough, and it matches the stream handling `readAll` already uses. It closes the stream in `finally` like `readAll` does.

The expiry rule must be identical in both places, so I am pulling it out of `getAsString`. One helper parses a header into a `Long` and gives null on `NumberFormatException`. Another decides whether a parsed time has passed, using exactly `expiresAt > 0 && System.currentTimeMillis() > expiresAt`.

I return a boxed `Long` rather than using -1 as an "invalid" marker on purpose. A timed `put` with a large negative save time can write a negative header, because `saveTime * 1000L` for an int near its minimum is about -2.1e12, larger in size than today's clock. The current code parses such a header fine. It treats it as never expiring because the `> 0` test fails, and returns the value. A -1 sentinel would quietly turn that into null. With `Long` and a null check, `getAsString` keeps its exact behaviour. A missing newline gives null without deleting. An unparsable header gives null without deleting. A passed expiry deletes the file and gives null. Anything else gives the text after the newline.

One decision is what the sweep does with a file that has no usable header. `getAsString` already returns null for such a file, so its content is unreachable through the class. It can only come from a write that failed partway, for example a `FileOutputStream` that was opened but whose write threw. I will delete those in the sweep too, since keeping them only wastes space. No caller can observe the difference, because the value read back is null either way. Directories are skipped with `isFile()`. Another cache name could in principle point at a nested folder, and `delete()` on a non-empty directory would fail anyway. An `IOException` while reading one header is printed and that file is skipped. This mirrors how `getAsString` and `write` treat I/O errors, and one bad file does not stop the rest of the sweep.

Locking needs a look. `purgeExpired` is `synchronized` on the instance, like `getAsString`, `clear` and `write`, so it cannot interleave with a write of the same cache. In `get`, the sweep runs while holding the `instances` lock, and the instance lock is taken inside it. No code path takes an instance lock first and then `instances`, so this nesting cannot deadlock. Holding `instances` during the sweep also means a second thread asking for the same folder waits until the sweep finishes. That is what I want: it should not receive an instance mid-sweep. A brand-new folder that does not exist yet gives a null `listFiles()`, and the sweep returns 0.

Here is an example with concrete values. A search result is put with `put(key, json, 60)` at clock 1,000,000 ms. Its file then holds header "1060000". Suppose the key is never looked up again. Today, on a later launch at clock 5,000,000, the file is still there and stays there indefinitely. With the sweep, the first `ACache.get(context)` of that launch lists the folder and reads "1060000". 5,000,000 > 1,060,000, so the file is deleted and counted.

Compare the login token stored with `put("token", ...)`. Its header is "0", `isExpired` is false because 0 is not greater than 0, and the file survives. That is why the sweep is safe to run automatically at startup. The same holds for a timed value still inside its window, such as header "9000000" at clock 5,000,000.

Callers see no change in results. Every `put` and `getAsString` line in the login, register, splash and profile code returns exactly what it does today. The `Setting` cache opened in the application class gets swept on its first `get`, but it holds the same kinds of values and follows the same rule. The class comment has to be updated. It currently says expired values disappear on read, and now they also disappear when the cache is first opened in a process or when the sweep is run on demand.

A test should pin several things down. Put one value with no expiry, one with a save time whose clock has passed, and one still valid. Also write a file directly into the folder with no newline. The sweep should then report 2 deleted files. The first and third values should still read back, the expired file should be gone from disk without any `getAsString` call, and the malformed file should be gone as well. A second test should write a header longer than 20 characters and check the sweep treats that file as malformed. The existing shared and start-chain tests keep passing. They put and read "ad" through the same instance, and a fresh folder sweeps to nothing.

@@ -18,7 +18,9 @@
  * Small disk cache of strings: one file per key in its own folder under the app's files
  * directory (files/ACache for get(Context), files/NAME for get(Context, NAME)). A value put with a
  * save time in seconds is gone once that time has passed: reading it then deletes it and gives
- * null. A value put without one is kept until removed or cleared.
+ * null. A value put without one is kept until removed or cleared. Expired values that are never
+ * read again do not stay on disk: the first get() of a folder in a process, and purgeExpired() at
+ * any time, delete every value whose save time has passed and every file that is not a value.
  *
  * The folders sit under files/, not cache/, so clearing the app's cache folders (the "clear
  * cache" setting) does not log the user out; the HTTP cache (Config.appCache) is emptied by its
@@ -28,6 +30,8 @@
 
     private static final String DEFAULT_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Longest expiry line: a long written in decimal has at most 20 characters. */
+    private static final int MAX_HEADER = 20;
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
@@ -47,6 +51,8 @@
             if (cache == null) {
                 cache = new ACache(dir);
                 instances.put(dir.getAbsolutePath(), cache);
+                // first use in this process: drop what expired while nobody read it
+                cache.purgeExpired();
             }
             return cache;
         }
@@ -85,13 +91,11 @@
         if (nl < 0) {
             return null;
         }
-        long expiresAt;
-        try {
-            expiresAt = Long.parseLong(content.substring(0, nl));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+        Long expiresAt = parseExpiry(content.substring(0, nl));
+        if (expiresAt == null) {
+            return null;
+        }
+        if (isExpired(expiresAt)) {
             file.delete();
             return null;
         }
@@ -108,6 +112,38 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every value whose save time has passed, without waiting for it to be read, and
+     * every file that holds no expiry line (such a file always reads as null). Values without a
+     * save time, and values still inside theirs, are kept. Returns how many files were deleted.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String header;
+            try {
+                header = readHeader(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Long expiresAt = header == null ? null : parseExpiry(header);
+            if (expiresAt == null || isExpired(expiresAt)) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String value, long expiresAt) {
@@ -152,6 +188,51 @@
         }
     }
 
+    /**
+     * The expiry time written before the first line break, or null when it is not a number.
+     */
+    private static Long parseExpiry(String header) {
+        try {
+            return Long.valueOf(Long.parseLong(header));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expiresAt is a save time (above 0) that has passed.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * The text before the first line break of file, read without loading the value behind it,
+     * or null when the file ends first or the line is longer than MAX_HEADER.
+     */
+    private static String readHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[MAX_HEADER];
+            int len = 0;
+            while (true) {
+                int b = in.read();
+                if (b < 0) {
+                    return null;
+                }
+                if (b == '\n') {
+                    return new String(buf, 0, len, UTF8);
+                }
+                if (len == buf.length) {
+                    return null;
+                }
+                buf[len++] = (byte) b;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] readAll(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
